Opening a playlist that has no songs (or one that no longer exists, or no playlist at all) still leaves the previously viewed playlist's songs recorded as the "selected playlist" songs. Anything that later reads that selection acts on the wrong playlist. Whenever the shown playlist has no songs, the selection should be empty, so the recorded songs always match the playlist on screen.

When the fragment builds its view, `loadSongs` drops the static `songAdapter` before any lookup, so `refreshSongs` cannot redraw an older playlist. It then looks up `PlayerState.selectedPlaylistId` in `MediaLibrary.getPlaylistSongs()`. Only when every check passes (id above zero, map non-null and non-empty, list present and non-empty) does it assign `PlayerState.selectedPlaylistSongs = songs`. In every other case that field keeps whatever it held before, and the comment above the check says so on purpose. The adapter handling is careful not to leave state from the previous playlist behind, but the song selection is left behind, and that mismatch is the bug.

Take an example. A user opens playlist 3, which has five songs, so `selectedPlaylistSongs` becomes those five. The user goes back and opens playlist 7, which is empty, so `playlistSongsMap.get(7)` is null or has size 0. Today the screen shows an empty list while `selectedPlaylistSongs` still holds playlist 3's five songs. Any code that reads the selection, probably actions tied to the playlist being viewed, then works on songs the user cannot see. The same happens when the id is zero or less, and when the map is null or empty.

The fix mirrors what already happens to `songAdapter`. Right after the adapter is dropped, I reset `selectedPlaylistSongs` to a fresh empty `ArrayList<Song>`, and the success branch then overwrites it exactly as it does now. I prefer an empty list to null. The field is always non-null after a successful load, so readers probably index or iterate it without a null check, and null would turn stale data into a crash. `Collections.emptyList()` would fail if a reader tried to add to the list, so a mutable `ArrayList` is the safer choice. This needs the `java.util.ArrayList` import. I use the explicit type argument instead of the diamond to match how the file writes its generics. The field is assigned a `List<Song>` today, so an `ArrayList<Song>` is assignable to it.

Nothing else changes. `PlayerState.songList`, the playing queue, is still written only when a song is tapped, so resetting the selection never touches playback. The click handler only runs when an adapter was set, which means `songs` is non-empty and the selection equals it. The comment above the songs check currently says the selection is left unchanged, and it has to say that it is left empty instead. I also add a short comment at the reset explaining why it is there.

A test should open a non-empty playlist and then open an id that is missing from the map, and check that `selectedPlaylistSongs` is empty rather than the first playlist's list. It should do the same with an id of 0. It should also confirm that opening a non-empty playlist still sets the selection to exactly that playlist's list object.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,9 @@
         final ListView song_listview = (ListView)rootView.findViewById(R.id.song_listview);
         // Dropped until this playlist's adapter is set, so refreshSongs never redraws a previous one.
         songAdapter = null;
+        // Likewise the previous playlist's songs are forgotten, so a missing, empty or unchosen
+        // playlist reads as having no songs rather than as the last one viewed.
+        PlayerState.selectedPlaylistSongs = new ArrayList<Song>();
 
         int playlist_id = PlayerState.selectedPlaylistId;
         // Zero or less means no playlist was chosen, so the list gets no adapter.
@@ -73,7 +77,7 @@
                     final List<Song> songs = playlistSongsMap.get(playlist_id);
 
                     // A missing or empty playlist leaves the list without an adapter and
-                    // PlayerState.selectedPlaylistSongs unchanged.
+                    // PlayerState.selectedPlaylistSongs empty.
                     if(songs!=null && songs.size()>0){
 
                         // Records the playlist being viewed. This is separate from
